The modification-state tests leave several states unchecked. Nothing asserts that a fresh membership or access starts as an insert, or that untouchAll clears the membership along with the group. Only removal from a cloned group is covered, not adding to one. After Ben's membership is dropped and Anna's is revived, the test never checks who is in the group or whether the list stayed at one entry. These states decide what the client sends to the server on save, so the tests should cover each transition explicitly.

The test class pins down how the business objects track their modification byte: 0 unchanged, 1 modified, 2 deleted, 4 inserted. The existing cases look at the group's own flag and at what happens to dependents on removal or deletion. They mostly check the end state, though. The starting state of a dependent and the moment untouchAll clears it are only implied.

Take the membership test. It adds Anna, calls untouchAll, and later relies on her membership being treated as stored when she is removed. It never asserts that the membership was 4 right after addUser or 0 right after untouchAll. If untouchAll stopped reaching the memberships, the removal assertions would still fail. But they would fail one step away from the cause, and a reader would have to work out why. I want a small case that asserts each state directly: add a loaded user to a new group, see one membership at 4, untouch the group, then see both the group and the membership at 0. The same case is a natural place to check that isUserInGroup finds the member both by user and by oid. The clone test currently checks the oid form only in the negative.

The same test is also loose after the removals. It asserts Anna is gone, but never that Ben is gone. Ben's membership is the one that is physically dropped, and a bug that dropped the wrong entry could still leave the size at 1. After Anna is added again, the comment says the deleted membership is revived "instead of appending a new one". Only the state of entry 0 is checked, not the size. I add an assertFalse for Ben, a size check of 1 after the revival, and an assertTrue that Anna is back in the group. That makes the comment an actual assertion.

The access test has the same gap. It says the access for 200 is "added after untouchAll" and therefore dropped on delete. It never shows that this access really was an insert while the access for 100 was unchanged. Right after the second setAccess, I assert that the access list has two entries, the first at 0 and the second at 4. This assumes setAccess appends new accesses at the end. That is probably so, given that the post-delete list holds exactly the stored one at index 0, but the new assertions will confirm it. I do not assert anything about the user's own flag at that point. The lines here do not say whether adding an access marks a loaded user as modified, and I do not want to guess.

The clone test checks one direction: removing from the copy leaves the original holding Anna. It does not check the state of the original membership. An implementation that shared the membership objects while copying only the list would fail that test, because the original's membership would be marked deleted as well. So I add two checks. The original's membership stays at 0, and the copy's membership is 2. The copy's entry must be 2 because it was cloned from an untouched, stored group, so removal marks it deleted rather than dropping it.

A separate clone case covers the other direction. Adding Ben to the copy must leave the original with one membership and without Ben. The copy should hold two, with the new one at index 1 marked 4. That makes the insert state visible in the copy only, which is the point of the case.

Reading a membership's state needs a cast on every use: ((SB_GroupMembership) group.getMemberships().get(i)).getModification(). The new cases read it several times. I add a small private static helper next to loadedUser that takes the group and an index and returns the state as an int. If getModification returns a byte, it widens cleanly, and assertEquals with an int literal still compares the right values. I leave the existing casts in the older tests as they are. Rewriting them is not needed for the new coverage.

I considered asserting more about setModification(byte, boolean), since only one combination is tested. What the boolean means is not clear from these lines, so a second case would just encode a guess. I also skip adding the same user twice without a removal in between. Nothing here says whether that deduplicates, so I keep to transitions the existing comments already describe.

Two concrete walkthroughs. First, a new group "tellers" gets a loaded Anna. Today no test reads that membership's state until after a removal. With the new case, the reads are 4 before untouchAll and 0 after, while group.getModification() also reads 0. Second, in the access test, right after setAccess for "200", the list currently goes unread until after delete, when it has one entry at 2. With the new lines, it is read before delete: two entries at 0 and 4, then one entry at 2 after delete, as before.

The header comment describes what the class covers. It says nothing about clones, even though a clone test already exists and now there are two. I extend it with one sentence saying that a clone carries its own memberships, so changes on either side stay apart. No existing assertion is removed or relaxed. Every new check either states an earlier step of a transition the file already relies on, or makes a comment's claim explicit.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and ArrayList is already imported. The helper uses only getMemberships and getModification, which the file already calls the same way.

@@ -3,7 +3,8 @@
  * the state of its dependent memberships and accesses. An object built in code starts as an
  * insert, untouchAll marks it unchanged as if loaded, and later setters or removals move it to
  * modified or deleted. Dependents that were never stored are dropped on removal, while stored ones
- * stay in the list marked deleted.
+ * stay in the list marked deleted. A cloned group carries its own memberships, so adding or
+ * removing members on either side leaves the other untouched.
  */
 package de.norrolio.signplus.client.businessModel;
 
@@ -29,6 +30,11 @@
         return user;
     }
 
+    /** Reads the modification state of the membership at the given position in the group. */
+    private static int membershipState(SB_UserGroup group, int index) {
+        return ((SB_GroupMembership) group.getMemberships().get(index)).getModification();
+    }
+
     @Test
     void aNewObjectStaysAnInsertWhenChangedAndALoadedOneBecomesModified() {
         SB_UserGroup group = new SB_UserGroup("tellers");
@@ -44,6 +50,23 @@
         // Once an object is deleted (2), this call does not lower it back to modified.
         group.setModification((byte) 1, false);
         assertEquals(2, group.getModification());
+    }
+
+    @Test
+    void aNewMembershipIsAnInsertUntilTheGroupIsUntouched() {
+        SP_User anna = loadedUser("anna");
+        SB_UserGroup group = new SB_UserGroup("tellers");
+        group.addUser(anna);
+
+        assertEquals(1, group.getMemberships().size());
+        assertEquals(4, membershipState(group, 0));
+        assertTrue(group.isUserInGroup(anna));
+        assertTrue(group.isUserInGroup(anna.getOid()));
+
+        // untouchAll reaches the memberships too, so the group and its member both read as stored.
+        group.untouchAll();
+        assertEquals(0, group.getModification());
+        assertEquals(0, membershipState(group, 0));
     }
 
     @Test
@@ -64,11 +87,14 @@
         assertEquals(1, group.getMemberships().size());
         assertEquals(2, ((SB_GroupMembership) group.getMemberships().get(0)).getModification());
         assertFalse(group.isUserInGroup(anna));
+        assertFalse(group.isUserInGroup(ben));
 
         group.addUser(anna);
         // Adding Anna again revives the same deleted membership as unchanged instead of appending
         // a new one.
         assertEquals(0, ((SB_GroupMembership) group.getMemberships().get(0)).getModification());
+        assertEquals(1, group.getMemberships().size());
+        assertTrue(group.isUserInGroup(anna));
     }
 
     @Test
@@ -78,6 +104,12 @@
         user.setAccess(right, "100", '1', new ArrayList());
         user.untouchAll();
         user.setAccess(right, "200", '2', new ArrayList());
+
+        // Before deleting, the access for 100 reads as stored and the one for 200 as an insert.
+        List before = user.getAccessList();
+        assertEquals(2, before.size());
+        assertEquals(0, ((SB_UserAccess) before.get(0)).getModification());
+        assertEquals(4, ((SB_UserAccess) before.get(1)).getModification());
 
         // Deleting the user also handles its accesses: the stored one for 100 is marked deleted,
         // and the one for 200, added after untouchAll, is dropped.
@@ -103,5 +135,28 @@
         assertTrue(group.isUserInGroup(anna));
         // isUserInGroup accepts either the user or its oid.
         assertFalse(copy.isUserInGroup(anna.getOid()));
+        // The membership objects are not shared: only the copy's entry is marked deleted.
+        assertEquals(0, membershipState(group, 0));
+        assertEquals(2, membershipState(copy, 0));
+    }
+
+    @Test
+    void aClonedGroupAddsMembersAlone() {
+        SP_User anna = loadedUser("anna");
+        SP_User ben = loadedUser("ben");
+        SB_UserGroup group = new SB_UserGroup("tellers");
+        group.addUser(anna);
+        group.untouchAll();
+
+        SB_UserGroup copy = (SB_UserGroup) group.clone();
+        // Adding to the copy must not grow the original's membership list.
+        copy.addUser(ben);
+
+        assertEquals(1, group.getMemberships().size());
+        assertFalse(group.isUserInGroup(ben));
+        assertEquals(2, copy.getMemberships().size());
+        assertTrue(copy.isUserInGroup(ben));
+        // The new membership is an insert in the copy only.
+        assertEquals(4, membershipState(copy, 1));
     }
 }
